When the constructor of the chat background click listener is redirected, it runs the redirected code and returns before the component it was given is stored. Unless that redirected code sets the field itself, the listener keeps a null component. Every later click then passes null to ChatBackgroundComponent.initChatBgViewAction instead of the component the listener was created for, so the chat background action has nothing to act on. The listener should always hold the component it was built with, while still keeping any component the redirected constructor code stores on its own.

The constructor reads changeQuickRedirect. If it is non-null, it asks PatchProxy.proxy for a ConstructorCode using the key "0" and the component as the only argument. When a ConstructorCode comes back, the constructor calls code.afterSuper(this) and returns at once. Only the path without a redirect, or with a redirect that yields no ConstructorCode, reaches this.background = background. The doc comment above the constructor says this outright: on the redirected path the assignment is skipped and background stays null.

That field is the only thing that connects a click to its chat background. __onClick_stub_private passes background and the clicked view to ChatBackgroundComponent.initChatBgViewAction. So a listener built while a constructor redirect is active, whose afterSuper code does not set the field, hands null to initChatBgViewAction on every click. The listener exists to pair the view with the component it captured. On this path it captures nothing, even though the component was right there as the constructor argument.

My fix is to fill the field after afterSuper has run, but only when it is still null. I prefer this to an unconditional assignment. A redirected constructor is the one place where substitute code may store a different component, for example a replacement or a wrapper, and an unconditional assignment would silently overwrite it. Checking for null keeps whatever the redirected code chose and only supplies the missing value. I also considered guarding at click time in __onClick_stub_private, skipping the call when background is null. That would turn the bug into a click that does nothing, and the listener would still have lost the component it was created for. Fixing it where the value goes missing keeps the click path unchanged.

Here is a concrete case. Say changeQuickRedirect is non-null, PatchProxy.proxy returns a ConstructorCode whose afterSuper sets no fields, and the listener is built with component C. Today background ends up null, and a click on view V calls initChatBgViewAction(null, V). With the change, background is C after construction, and the same click calls initChatBgViewAction(C, V), exactly as it would with no redirect at all. In a second case, afterSuper stores component D in background. The null check sees a non-null field and leaves it alone, so clicks pass D both now and after the change.

There is one edge case. If the redirected code deliberately stores null, the listener cannot tell that apart from "never set", so it falls back to the constructor argument. I accept that: a null component has no useful meaning for initChatBgViewAction. If the argument itself is null, the fallback stores null, just as the plain path does today, so behaviour for that input does not change. If afterSuper throws, the exception still leaves the constructor before the new check, as it does now. The return stays after the fallback, so the plain-path assignment still runs only when there is no ConstructorCode.

Nothing about the redirect keys changes, and neither does the method signature, the public field, or the onClick and stub methods. Callers who build the listener with a component get the same object they always did. The only difference is that its background is populated in the redirected case. The field's type, name and visibility stay as they are, because other code may read or write it directly.

The constructor's doc comment is now wrong, since it promises that background stays null, so I am rewriting it to describe the fallback. I am adding a short comment to the field that says when it is set, and a sentence to the class header comment so the summary matches the new guarantee.

A test should stub changeQuickRedirect so that PatchProxy.proxy returns a ConstructorCode with a no-op afterSuper. It should then assert that a listener built with a component holds that same component, and that it passes that component to initChatBgViewAction when __onClick_stub is invoked. A second test should use an afterSuper that assigns a different component and assert that this one survives construction. A third should cover the case with no redirect, to confirm the plain assignment still applies.

@@ -4,7 +4,8 @@
  * itself. After the static changeQuickRedirect check, it always hands this and the view to
  * DexAOPEntry.android_view_View_OnClickListener_onClick_proxy. __onClick_stub and
  * __onClick_stub_private form the direct path to initChatBgViewAction, and each of them skips its
- * work when PatchProxy.proxy reports isSupported.
+ * work when PatchProxy.proxy reports isSupported. The captured component is kept even when the
+ * constructor is redirected, unless the redirected constructor code stores one of its own.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -19,11 +20,17 @@
 
 public final class ChatBackgroundOnClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The component handed to initChatBgViewAction on every click. It is set by the time the
+     * constructor returns, on the redirected path as well as the plain one.
+     */
     public ChatBackgroundComponent background;
 
     /**
-     * A ConstructorCode from the redirect makes the constructor run afterSuper(this) and return,
-     * so the assignment below is skipped and background stays null.
+     * A ConstructorCode from the redirect makes the constructor run afterSuper(this) instead of
+     * the plain assignment. The redirected code may store a component in background itself; if
+     * it leaves the field null, the component passed in is stored afterwards, as on the plain
+     * path, so clicks do not lose the component this listener was created for.
      */
     public ChatBackgroundOnClickListener(ChatBackgroundComponent background) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -31,6 +38,9 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{background});
             if (code != null) {
                 code.afterSuper(this);
+                if (this.background == null) {
+                    this.background = background;
+                }
                 return;
             }
         }
